When the system notice popup is already open and another notice is started, the popup keeps showing the old one. The launch uses the single-top flag, so the open popup is handed the new notice, but its texts are only filled when it is first created. The user reads outdated information and never sees the newer notice.

An open popup should switch to the notice that arrives last. Its title, message, both dates and the date line should be shown or hidden as if the popup had just been opened with that notice.

The launch sets flag 536870912, which is FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it states the intention: a popup already on top gets the new intent instead of a second copy. The delivery half of that works through the platform. The other half is missing, because the texts are filled in onCreate from getIntent(), and Android does not run onCreate again for an instance that is reused. It calls onNewIntent, whose default implementation leaves the views alone, so unless BaseActivity does something there, which I doubt, the second notice is accepted and then never displayed.

One way out is to drop the flag and let a second popup open over the first. I don't want that. The comment shows that avoiding a second copy is deliberate, and the close handler calls finishAffinity, so one tap would dismiss the whole stack and the older notice beneath would never be read anyway. Keeping a single popup and showing the latest notice in it fits the design that is already there.

So the filling code needs to be reachable from two entry points. I move the body that looks up the views and reads the extras into showNotice(Intent), call it at the end of onCreate with getIntent(), and call it again from an onNewIntent override. The null check comes along with that body, so a missing intent at creation still finishes the activity before any text is set. In the override I also call setIntent, because getIntent() would otherwise keep returning the first notice, and a popup recreated after a configuration change would fall back to it.

Calling the present lines a second time would not be enough. Each of the four blocks either sets a text or sets visibility 8, and none of them ever makes a view visible again. That is fine for a single pass over a fresh layout but wrong for a reused one. The same holds for the date line, which is hidden when both date views are gone and is never brought back. Every pass therefore has to set the visibility in both directions.

Since all four blocks would need the same extra line, I fold them into a small setTextOrHide helper that always sets the text and then picks 0 or 8 depending on whether the string has content. Setting the text unconditionally is safe, since TextView treats null as empty, and it means a hidden view does not hold on to words from the previous notice. The date line gets an else branch that sets 0, and its condition still reads the visibility of the two date views, which are settled by then.

Take an open popup with title "Maintenance" and dates "01:00" and "03:00", then a second notice titled "Update" with both dates "". Today the popup goes on showing "Maintenance", both dates and the line. With the new lines the title becomes "Update", both date views go to 8 and so does the line. In the opposite order, "Update" first and "Maintenance" second, the present code stays on "Update" with no dates, whereas the new code sets the date views and the line back to 0 and shows "01:00" and "03:00".

For a first launch I expect the same picture as before, with one assumption: the layout probably declares these views visible by default. If one of them were declared hidden there, it would now appear whenever its string has content, so activity_system_info_popup should be checked. It is also worth confirming that whoever starts the popup updates currentSystemInfo for the newer notice, though this change does not depend on it.

A test should start the popup with one notice, deliver a second through onNewIntent, and check all four texts, their visibility and the date line. The most valuable case goes from a notice without dates to one with them, because that is where a plain refill would fail. A second case with just one date should confirm that the line stays visible, and a third should check that getIntent() returns the later intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of a system notice built from up to four strings. start picks the title and
  * message for the app language and puts them, with two date strings, into the launch intent.
- * onCreate reads them back and hides each text view whose string is missing or empty. Closing, by
+ * onCreate reads them back and hides each text view whose string is missing or empty. A notice
+ * started while the popup is on top replaces the one shown. Closing, by
  * the close view or by Back, clears the shared currentSystemInfo in AppState, sends the task to
  * the back and finishes this activity and those below it in the same affinity.
  */
@@ -36,6 +37,19 @@
                 activity.finishAffinity();
             }
         });
+        showNotice(getIntent());
+    }
+
+    // Called instead of onCreate when the popup is already on top. The intent is kept, so a
+    // recreated popup shows the latest notice too.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
         TextView textView = (TextView) findViewById(R.id.tv_system_info_title);
         TextView textView2 = (TextView) findViewById(R.id.tv_system_info_message);
         TextView textView3 = (TextView) findViewById(R.id.tv_system_info_main_date);
@@ -43,7 +57,6 @@
         View findViewById = findViewById(R.id.ll_system_info_date_line);
         // The views are looked up before this check, but with no intent the activity finishes
         // before filling any of them.
-        Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
@@ -52,31 +65,22 @@
         String stringExtra2 = intent.getStringExtra("systeminfo_message");
         String stringExtra3 = intent.getStringExtra("systeminfo_main_date");
         String stringExtra4 = intent.getStringExtra("systeminfo_variant_date");
-        if (stringExtra != null && !stringExtra.isEmpty()) {
-            textView.setText(stringExtra);
-        } else {
-            textView.setVisibility(8);
-        }
-        if (stringExtra2 != null && !stringExtra2.isEmpty()) {
-            textView2.setText(stringExtra2);
-        } else {
-            textView2.setVisibility(8);
-        }
-        if (stringExtra3 != null && !stringExtra3.isEmpty()) {
-            textView3.setText(stringExtra3);
-        } else {
-            textView3.setVisibility(8);
-        }
-        if (stringExtra4 != null && !stringExtra4.isEmpty()) {
-            textView4.setText(stringExtra4);
-        } else {
-            textView4.setVisibility(8);
-        }
+        setTextOrHide(textView, stringExtra);
+        setTextOrHide(textView2, stringExtra2);
+        setTextOrHide(textView3, stringExtra3);
+        setTextOrHide(textView4, stringExtra4);
         // The line between the two dates is hidden only when both date views are gone. If just one
         // date is present, the line stays.
         if (textView3.getVisibility() == 8 && textView4.getVisibility() == 8) {
             findViewById.setVisibility(8);
+        } else {
+            findViewById.setVisibility(0);
         }
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null && !text.isEmpty() ? 0 : 8);
     }
 
     /**
@@ -117,7 +121,7 @@
         intent.putExtra("systeminfo_main_date", str3);
         intent.putExtra("systeminfo_variant_date", str4);
         // 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so a popup already on top gets the new intent
-        // instead of a second copy.
+        // in onNewIntent and shows it, instead of a second copy being opened.
         intent.setFlags(536870912);
         // Any exception from the launch is swallowed, so the caller is not told when the popup
         // could not open.
